The month load in the calendar model decides which headers, day tables and records apply to an office by repeating "does the office have code A, or code B, or code C" as chains of `office.syuruis.contains(...)` joined with `||`. The same code sets appear more than once: 61/63 and 22/61/63 each guard two separate blocks. The header check also reaches the office through `main` instead of the model's own field. This is noisy and easy to get out of step when a service code is added. Each such test should be a single readable statement of which codes it covers. Loading behaviour must not change.

`init()` first stores the office for the month in `office` and `main.office`. It then branches on the office's service codes about a dozen times. Wherever more than one code qualifies, the test is a chain of `office.syuruis.contains(n)` calls joined with `||` and spread over two or three lines. The chains are 53/54 for the header rewrite, 61/63 for the block of non-qualified and staffing day tables, 33/34 for the night-support tables, and 22/61/63 for the opening-hours tables. In the record-reading section there are three more: 52/55 for the plan data, 22/61/63 again for the extension records, and 61/63 again for the special-support records.

Nothing stops the two 22/61/63 chains, or the two 61/63 chains, from drifting apart when one is edited and the other is forgotten. The header test is also inconsistent with the rest. It reads `main.office.syuruis`, while every other test reads `office.syuruis`. They are the same object, because `main.office=office` is assigned just above it, but a reader has to check that.

I want a small private helper on the model that takes the codes as varargs. It answers whether the loaded office has at least one of them, looping over the codes and returning on the first hit. Each multi-code condition then states its code list in one call. The helper reads the `office` field, so the header test no longer goes through `main`. That is safe because it runs after the assignment.

The code itself suggests other ways. One is named constants for each code set. That would hide the actual codes behind more names, and the codes are the domain vocabulary that readers of this class think in. Another is converting every single-code test as well, such as the ones on 46, 33 and 22. That would touch many more lines for no gain, because those tests are already one short call. I am leaving them as they are, including the `contains(33)` check inside the record-reading section.

Behaviour has to stay identical. The `||` chains short-circuit, and the helper's loop also returns as soon as one `contains` is true. Neither has side effects, so evaluation order does not matter anyway. The helper's parameter is `int`, so `contains(code)` autoboxes exactly as the literal `contains(53)` does today, and it matches the same way against a collection of `Integer`. The header block's own comment about rewriting entries and restoring them when a later office lacks 53 and 54 remains true.

Two example offices show the result. Take an office whose codes are {63}. Today `contains(61)||contains(63)` is false then true, so the staffing day tables load and `getTokubetusienJissekis` runs. `contains(22)||contains(61)||contains(63)` is true, so the opening-hours tables load and `getEnchoJissekis` runs. With the helper, `hasSyurui(61,63)` and `hasSyurui(22,61,63)` both return true at the code 63 and give the same loads. Now take an office with {22}. Today the 61/63 blocks are skipped and the 22/61/63 blocks run. With the helper, `hasSyurui(61,63)` is false and `hasSyurui(22,61,63)` is true on its first code, so the same result again. For an office with {53}, the header entries 1 and 2 are rewritten before and after the change.

Nothing outside `init()` needs to change. Callers see the helper's effect only through `init` and `setCalendar`, and those keep their results. The helper is private and depends on `office` being set, which is true for every call inside `init()`. The test that builds a model with a null box and calls `updateMeisais` directly never reaches `init()`, so it is unaffected.

A test should pin this down. For offices with code sets such as {53}, {54}, {61}, {63}, {22}, {33}, {34}, {52} and {46}, it should check that the header text of `columnNames2[1]` and `columnNames2[2]` is what it is today after `init()`. It should also check that the same day tables and record readers are consulted. A direct check that the helper returns false for an office holding none of the given codes, and true when only the last given code is present, covers the loop's boundaries.

@@ -196,6 +196,17 @@
   }
 
   /**
+   * True when the loaded office has at least one of the given service codes. init uses it to
+   * decide which headers, day tables and records apply to the month.
+   */
+  private boolean hasSyurui(int... codes){
+    for(int code:codes)
+      if(office.syuruis.contains(code))
+        return true;
+    return false;
+  }
+
+  /**
    * Reloads everything for the month in cal. The order matters: office first, because the headers
    * and day tables depend on its codes; then users; then the row items; and last the statements,
    * which read the items and nittyuuNinzuu.
@@ -208,8 +219,7 @@
     office=Office.getOffice(db,year,month);
     main.office=office;
     // This changes the header text in place, and puts it back when a later office lacks 53 and 54.
-    if(main.office.syuruis.contains(53)||
-        main.office.syuruis.contains(54)){
+    if(hasSyurui(53,54)){
       columnNames2[1]="<html><br>総費用額<br><br></html>";
       columnNames2[2]="<html><br>明細書<br><br></html>";
     }else{
@@ -229,8 +239,7 @@
 
     // Each day table is loaded only when the office has one of the listed service codes, so a
     // table that is not loaded keeps whatever the office holds for it.
-    if(office.syuruis.contains(61)||
-        office.syuruis.contains(63)){
+    if(hasSyurui(61,63)){
       office.loadNoDays(
           year,month,
           office.noYuusikakuDays,
@@ -273,8 +282,7 @@
           year,month,
           office.noMokuhyouSidouinDays,
           "非目標工賃達成指導員配置テーブル");
-    if(office.syuruis.contains(33)||
-        office.syuruis.contains(34)){
+    if(hasSyurui(33,34)){
       office.loadNoDays(
           year,month,
           office.noYakanDays,
@@ -308,9 +316,7 @@
         year,month,
         office.teityouDays,
         "定員超過テーブル");
-    if(office.syuruis.contains(22)||
-        office.syuruis.contains(61)||
-        office.syuruis.contains(63)){
+    if(hasSyurui(22,61,63)){
       office.loadDays(
           year,month,
           office.kaisyo4Days,
@@ -363,19 +369,15 @@
     db.getSougeiCount(year,month,calRowItems);
     if(office.is22424())
       db.getSougeiCount1(year,month,calRowItems);
-    if(office.syuruis.contains(52)||
-        office.syuruis.contains(55))
+    if(hasSyurui(52,55))
       db.getKeikaku(office, calRowItems);
     if(office.syuruis.contains(33)){
       db.getNittyuu(year, month, nittyuuNinzuu);
       db.getYakanJissekis(year,month,calRowItems);
     }
-    if(office.syuruis.contains(22)||
-        office.syuruis.contains(61)||
-        office.syuruis.contains(63))
+    if(hasSyurui(22,61,63))
       db.getEnchoJissekis(year, month, calRowItems);
-    if(office.syuruis.contains(61)||
-        office.syuruis.contains(63))
+    if(hasSyurui(61,63))
       db.getTokubetusienJissekis(year, month, calRowItems);
     // Per-day service choices are read only for multi-service offices, and getValueAt uses them to
     // pick the code shown in a day cell.
